The screen can only be opened one way: it always shows the same layout under its fixed title, whoever opens it. This class is built around a Hello greeting, yet that greeting only reaches standard output and never the user. Code that opens the screen should be able to supply a person's name and have the title greet that person. The greeting should survive the screen being recreated, and follow the newest request if an open screen is reused. Opening the screen without a name, or with a blank one, must look exactly as it does today.

Today onCreate does two things: it calls the base implementation and then passes R.layout.app_first_stub to setContentView. It never looks at the intent that started the screen, so nothing the opener supplies can change what the user sees. The Hello word lives only in the static printing methods, which write to System.out. Someone looking at the device never meets it.

The smallest useful option is a name that the opener passes along and the title greets. I choose the title over a view inside the layout because the class holds no reference to any view, and I would have to guess at ids in app_first_stub to put text there. The title belongs to Activity itself, so setTitle works whatever the layout contains. The price is that a theme without a title bar will probably not show the greeting on screen, so the theme in the manifest still has to be checked.

The name travels as an optional string extra on the intent, the platform's ordinary way of giving an activity its input. I also want a small static helper, createIntent, that builds the explicit intent with the name in it, so that openers need not assemble the extra by hand. The key is public as well, for code that already builds its own intent. The helper only constructs the intent; starting it, and adding a new-task flag when the context is not an activity, stays with the caller.

Take an opener that passes "Ana". Under the present lines the extra is simply never read, and the title remains whatever label the platform assigned. Under the new lines onCreate reads "Ana", showGreeting puts the greeting word, a comma and a space in front of it, and the title becomes "Hello, Ana". With "  Ana  " the result is the same, because the name is trimmed when the title is composed.

Now take an opener that passes no name at all. getStringExtra returns null, and showGreeting sets the title that onCreate has just read from getTitle, so the user sees the same label as before. A name of three spaces takes the same path, since it is empty once trimmed. Without that check the title would read "Hello, " with nothing after the comma, which is worse than no greeting. An existing plain launch therefore needs no change.

Recreation needs some care. The existing comment on onCreate already notes that savedInstanceState is null on a first launch and carries state afterwards. I use exactly that distinction: with no saved state the name comes from the intent, otherwise from the bundle. onSaveInstanceState calls the base method first, so the platform's own view state is still written, and then stores the current name. Rotating a screen titled "Hello, Ana" brings it back with that same title.

Reading the intent every time would be shorter, but it goes wrong once a running instance is reused. If the launch mode or flags deliver a second request to the open screen, the platform calls onNewIntent instead of onCreate. An instance opened for "Ana" and then asked to greet "Ben" should read "Hello, Ben", and should still say so if the process is later killed and the screen restored. The intent handed over at that point may well be the first one, so the saved name is the safer source.

Reuse also explains why I keep the default title in a field. If the second request carries no name, the screen has to drop "Hello, Ana" and go back to its normal label. By then getTitle would only return the greeting, so the original value must be captured in onCreate before any greeting is applied. Each new instance captures it again, which also picks up a label that differs after a language change.

I leave the printing methods alone. Making them take a name from args would alter their output for anyone who already passes arguments, and their job is to print the bare word. The title needs the word too, so I give it a private constant of its own. The comment on printGreeting49 says a wording change must be repeated in every method because they share no constant. That advice would now be incomplete, so it has to mention the title's copy as well. The opening comment, which describes the fixed layout as the only runtime work and speaks of a single lifecycle hook, needs correcting for the same reason.

A test should start the activity with a plain intent and check that the title equals the label, then do the same with a blank name. It should start it through createIntent with "Ana" and expect "Hello, Ana", and recreate that instance and expect the same text. Two more cases belong to reuse: delivering "Ben" to the open screen gives "Hello, Ben", and delivering an intent without a name restores the label. Recreating after "Ben" is the case worth most, because it fails if the name is taken from the first intent rather than from the saved state.

The remaining limits are modest. If another app sends the extra with a type other than string, getStringExtra gives null and the screen opens with its normal title. The word and the comma are plain text in code, not a translated resource, which matches how the class already treats its greeting. Should the screen ever need translating, the title would be the natural place to begin, but that is a separate piece of work.

@@ -1,14 +1,16 @@
 /*
- * Defines an Android screen whose only runtime work is to show a fixed layout when the system
- * creates it. It also carries forty-nine static methods that print the word Hello to standard
+ * Defines an Android screen that shows a fixed layout and, when its opener supplies a name, greets
+ * that name in the title. It also carries forty-nine static methods that print the word Hello to standard
  * output. These methods touch no fields and do not interact with the activity's lifecycle, so they
- * can run without an activity instance and even before the screen exists. The one lifecycle hook
- * calls the base implementation first and then installs the layout, the order the platform
+ * can run without an activity instance and even before the screen exists. Each lifecycle hook
+ * calls the base implementation first and then does its own work, the order the platform
  * expects.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -19,6 +21,17 @@
  * system can start it.
  */
 public class FirstStubActivity extends Activity {
+    /** Optional String extra: the name to greet in the title. Absent or blank keeps the label. */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** Opens the title greeting; the printing methods carry their own copies of the word. */
+    private static final String GREETING_TEXT = "Hello";
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    /** Title the platform assigned, kept so that a greeting can be taken back. */
+    private CharSequence defaultTitle;
+    private String greetingName;
+
     /**
      * Static, so it belongs to the class and not to a running screen; calling it does nothing to
      * the user interface, it only writes Hello to standard output.
@@ -77,14 +90,24 @@
     public static void printGreeting48(String[] args) { System.out.println("Hello"); }
     /**
      * Last of the forty-nine printing methods; any change to the greeting text must be repeated in
-     * each of them, because they share no constant.
+     * each of them, because they share no constant, and in GREETING_TEXT, which the title uses.
      */
     public static void printGreeting49(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Builds the intent that opens this screen with greetingName greeted in the title. A null or
+     * blank name opens it with its normal title.
+     */
+    public static Intent createIntent(Context context, String greetingName) {
+        return new Intent(context, FirstStubActivity.class)
+                .putExtra(EXTRA_GREETING_NAME, greetingName);
+    }
 
 	/**
 	 * Runs when the system first creates this screen and also when it recreates it, for example
 	 * after a configuration change. In that second case savedInstanceState carries saved state,
-	 * and on a first launch it is null.
+	 * and on a first launch it is null. The name to greet comes from that state when there is
+	 * any, and from the starting intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,34 @@
         // whole window content. If no resource of that name exists, the reference fails to
         // compile, so renaming the layout file means updating this line.
         setContentView(R.layout.app_first_stub);
+        // Read before any greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GREETING_NAME)
+                : getIntent().getStringExtra(EXTRA_GREETING_NAME));
+	}
+
+	/** Runs instead of onCreate when an open screen is reused; the newest request wins. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	/** Greets name in the title, or restores the default title if name is null or blank. */
+	private void showGreeting(String name) {
+		greetingName = name;
+		if (name == null || name.trim().isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(GREETING_TEXT + ", " + name.trim());
+		}
 	}
   
 }
